When Android destroys and recreates the call screen during a call, the screen starts over from its intent. An outgoing call is placed a second time, the rating after hanging up leaves out the earlier talk time, and incoming calls are no longer held back. The hold can also be lost when an old call screen is destroyed after the next call has been launched. A recreated screen should carry on with the call and talk time it had, and incoming calls should stay held back for the latest launched call until its own screen goes away.

The call screen takes everything it knows from its intent. onCreate reads the chatCall extra, hands it to the view through setCallInfo, and calls startCalling. That is right for a first start, but Android may also build the activity again during a call, for example after a rotation that the manifest does not absorb, or after the screen was dropped in the background. The same intent then comes back, and onCreate never looks at savedInstanceState beyond passing it to super.

For an outgoing call this matters most. The comment in launch says that with a null chatCall extra the view places a new call, and callers such as BaseChatFragment start the screen with a user, isCaller true and no call. The call that the first view obtained lives only in phoneCallView.call and disappears with that view. The recreated screen reads null from the intent again, so the user is rung a second time in the middle of a conversation.

The talk time has the same weakness. onCallEnded takes seconds from phoneCallView.seconds, and a recreated screen has a fresh PhoneCallView, which probably counts from 0. Take a call at price 10 that has run 50 seconds before a rotation and runs 30 seconds after it. The present lines see 30 seconds, which the rounding described in the comment turns into 1 minute and a cost of 10. The real talk time is 80 seconds, which is 2 minutes and a cost of 20.

The third consequence concerns isCallVisible. launch sets it to true and onDestroy sets it to false, with no condition on either side. When the screen is recreated, the old instance clears the flag and nothing sets it again, because launch is not involved. CallRouter returns early only while this flag or the notify screen's own check is true, so a new incoming call could then be routed on top of the running one.

The flag also fails without any recreation. finish() does not destroy an activity at once, so the onDestroy of a finished call screen can arrive after the next call has been launched. The order is then: launch sets true for the second call, and the first screen's onDestroy sets false. The second call runs to its end with the flag cleared. The two faults share a cause, since a bare boolean cannot tell which screen it speaks for.

I therefore give every launch its own session string, a random UUID that travels in the intent. The companion remembers the session that the flag currently belongs to. showSession records the session and sets the flag, and hideSession clears the flag only if the given session is still the recorded one. In the order above, the late onDestroy of the first screen carries the first session, finds the second one recorded, and leaves isCallVisible true.

I considered a set of live sessions, with the flag true while the set is not empty. A launch whose screen never gets created would leave its entry behind for good, and no later screen could clear it. With a single recorded owner, the next screen to be created takes over and clears the flag when it goes. isCallVisible itself stays a plain public variable, so CallRouter and any code that assigns it keep working.

onCreate calls showSession as well. On a first start this repeats what launch has just done, and on a recreation it restores the flag, because the intent still carries the same session. A random string is safer than a counter here, since a counter would restart with the process and could repeat a number held in a restored intent. If an intent arrives without a session, the screen makes one up, so its own onDestroy can still clear the flag.

For the call itself I use the instance state, which is the platform's own place for this and also survives the death of the process. A static field would be shorter, but it would be lost with the process and would raise the ownership question a second time. onSaveInstanceState stores the current call, which is already Parcelable because it travels as an extra, together with the talk time. onCreate prefers that saved call over the extra. An answered call also benefits, since its saved call is at least as recent as the one in the intent.

The stored talk time has to be the total, not just the view's own count. Otherwise a second recreation would drop the first stretch. talkedSeconds adds secondsBefore to phoneCallView.seconds, and both the saved state and onCallEnded use it. In the example the saved value is 50, the new view counts 30, and onCallEnded works with 80, which gives a cost of 20. On a first start secondsBefore is 0, so the result equals today's. This relies on a new view not deriving its count from the call it is given, which has to be checked in PhoneCallView.

currentCall returns the view's call and falls back to the restored one. The view probably holds the call as soon as setCallInfo has run, but if it takes it up later, a hang-up or another recreation in between would otherwise lose the call. The handler for ZallefenEventFinishCall asks the same function for the id, so a restored call that the server no longer knows can still be closed there. On a first start the fallback is null, and all three places see exactly what phoneCallView.call holds.

The old instance needs one more guard. After a recreation its view has been released, yet an end callback that was already on its way could still reach onCallEnded, post ZallefenEventHangupCall and open a rating while the new screen carries on. onDestroy therefore sets finished when the activity is destroyed without isFinishing being true. A normal end has already set finished through onCallEnded, so nothing changes there.

Some limits remain. If the screen is recreated before the call exists, there is nothing to save, and the view places a call as it does today. Talk time that passes between the saving of the state and the destruction is not carried over, which is negligible for a rotation but not for a long stay in the background. I also have to check that release() only stops the media and does not hang up on the server, because carrying on depends on that.

A test should start an outgoing call, give the view a call, recreate the activity, and check that the new view holds that call id and that isCallVisible is still true. A second one should end a recreated call with 50 and 30 seconds at price 10 and expect 80 seconds and a cost of 20 in the rating intent. A third should launch two calls, destroy the first screen after the second launch, and expect the flag to stay true until the second screen is destroyed. A plain start and destroy should still clear it.

@@ -3,7 +3,9 @@
  * onCreate unpacks them and starts the call. Both the view's end callback and
  * ZallefenEventFinishCall lead into onCallEnded, which runs once. It then opens the rating screen
  * for a call that had talk time, or the recharge prompt for bye_reason 7. isCallVisible is set on
- * launch and cleared on destroy, and CallRouter reads it to skip new incoming calls meanwhile.
+ * launch and cleared when the screen of the latest launch is destroyed, and CallRouter reads it to
+ * skip new incoming calls meanwhile. A screen that the system recreates goes on with the call it
+ * had, and with the talk time counted so far, instead of starting from its intent again.
  */
 package com.zallefen.app.ui.call
 
@@ -23,6 +25,7 @@
 import com.zallefen.app.ui.promotion.ZallefenPromptRechargeActivity
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.UUID
 
 /**
  * The call screen: a full-screen [PhoneCallView]. A caller rings the user, a callee is handed the
@@ -59,12 +62,32 @@
     companion object {
         var isCallVisible = false
 
+        // The launch that isCallVisible currently speaks for. A finished screen can be destroyed
+        // after the next call was launched, and must not clear the flag for that newer call.
+        private var visibleSession: String? = null
+
+        private const val EXTRA_SESSION = "session"
+        private const val STATE_CALL = "call"
+        private const val STATE_SECONDS = "seconds"
+
+        private fun showSession(session: String) {
+            visibleSession = session
+            isCallVisible = true
+        }
+
+        private fun hideSession(session: String) {
+            if (visibleSession != session) return
+            visibleSession = null
+            isCallVisible = false
+        }
+
         fun start(activity: Activity, params: CallParams) = launch(activity, params)
 
         fun launch(activity: Activity, params: CallParams) {
             // Set before the screen exists, so that CallRouter already skips incoming calls during
             // the start-up.
-            isCallVisible = true
+            val session = UUID.randomUUID().toString()
+            showSession(session)
             // The chatCall extra is the given call, else a ChatCall built from a callId above 0,
             // else null; with null the view places a new call.
             activity.startActivity(Intent(activity, ZallefenPhoneCallActivity::class.java)
@@ -73,7 +96,8 @@
                 .putExtra("source", params.source)
                 .putExtra("rechargeFrom", params.rechargeFrom)
                 .putExtra("chatCall", params.call ?: params.callId.takeIf { it > 0 }?.let { ChatCall(it) })
-                .putExtra("mode", params.mode))
+                .putExtra("mode", params.mode)
+                .putExtra(EXTRA_SESSION, session))
         }
 
         fun launchWithCallback(activity: Activity, params: CallParams, onDone: () -> Unit) {
@@ -91,12 +115,27 @@
      * and the finish event.
      */
     private var finished = false
+    /** Names the launch of this screen; it stays the same when the system recreates the screen. */
+    private lateinit var session: String
+    /** The call that a recreated screen goes on with, null on a first start. */
+    private var resumedCall: ChatCall? = null
+    /**
+     * Talk time of resumedCall before this screen was recreated. The new view only counts what
+     * comes after that.
+     */
+    private var secondsBefore = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         user = intent.getParcelableExtra("user")
-        val chatCall = intent.getParcelableExtra<ChatCall>("chatCall")
+        session = intent.getStringExtra(EXTRA_SESSION) ?: UUID.randomUUID().toString()
+        // launch has done this for a first start; a recreated screen has to claim the flag again.
+        showSession(session)
+        restoreCall(savedInstanceState)
+        // A call under way comes before the intent, which still describes the start: for a caller
+        // it usually holds no call, and the view would ring the user a second time.
+        val chatCall = resumedCall ?: intent.getParcelableExtra<ChatCall>("chatCall")
         phoneCallView = PhoneCallView(this)
         setContentView(phoneCallView)
         // attachActivity registers the view on the event bus, which must happen before
@@ -110,12 +149,32 @@
         phoneCallView.startCalling()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the call exists there is nothing to go on with, so a recreated screen starts anew.
+        val call = currentCall() ?: return
+        outState.putParcelable(STATE_CALL, call)
+        // The total is saved, so that the talk time also survives a second recreation.
+        outState.putInt(STATE_SECONDS, talkedSeconds().toInt())
+    }
+
+    private fun restoreCall(state: Bundle?) {
+        resumedCall = state?.getParcelable<ChatCall>(STATE_CALL)
+        secondsBefore = state?.getInt(STATE_SECONDS) ?: 0
+    }
+
+    /** The view's call, or the restored one as long as the view has none. */
+    private fun currentCall() = phoneCallView.call ?: resumedCall
+
+    /** Talk time of the whole call, including the part before a recreation. */
+    private fun talkedSeconds() = secondsBefore + phoneCallView.seconds
+
     private fun onCallEnded() {
         if (finished) return
         finished = true
-        val call = phoneCallView.call
+        val call = currentCall()
         ZallefenApplication.getEventBus().post(ZallefenEventHangupCall())
-        val seconds = phoneCallView.seconds
+        val seconds = talkedSeconds()
         if (call != null && seconds > 0) {
             // Billing rounds up to whole minutes: 61 seconds at price 10 gives (61 + 59) / 60 = 2
             // minutes, so a cost of 20.
@@ -137,7 +196,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ZallefenEventFinishCall?) {
         // Sent when the server no longer knows an outgoing call; only this screen's call counts.
-        val id = phoneCallView.call?.id ?: return
+        val id = currentCall()?.id ?: return
         // The call counts as gone only when CurrentCallManager no longer holds its id.
         if (CurrentCallManager.findCurrentCall(id) == null) {
             // hangUp tells the server before onCallEnded finishes the screen.
@@ -152,8 +211,12 @@
     }
 
     override fun onDestroy() {
-        // Clearing the flag here lets CallRouter route incoming calls again.
-        isCallVisible = false
+        // Clearing the flag here lets CallRouter route incoming calls again, unless a newer call
+        // has been launched meanwhile.
+        hideSession(session)
+        // Destroyed without finish() means that the system may recreate this screen. The call then
+        // goes on there, and a late end callback from this view must not end it.
+        if (!isFinishing) finished = true
         // release stops the call's media and unregisters the view from the event bus.
         phoneCallView.release()
         super.onDestroy()
